Terminal records carry several coded values as bare integers and strings: the review/lifecycle status, the terminal type, the invoice type codes and the supported service codes. The only key to their meaning is the Swagger descriptions, so every caller has to hard-code numbers like 11 or strings like "ce". The ukey support flag also arrives under two differently cased keys, and callers have to guess which one is filled. Callers want typed, documented access to these values and one answer on ukey support, while the JSON shape stays exactly as it is.

Today the class stores status and terminalType as Integer, invoiceType and supportService as List<String>, and the ukey support flag twice, as uKeySupportFlag and ukeySupportFlag. The only statement of what the values mean is in the ApiModelProperty texts. Status codes are 0, 1, 2, 11, 12, 21 and 22. Terminal types run 1 to 4. Invoice types are s, c, ce, ju, v and v2. Services are print, make, originAccount and assistant. Nothing in the class turns these into anything a caller can switch on or compare against. Any code that asks "is this terminal enabled" or "can it print" has to repeat the literal 11 or "print", and a typo compiles silently.

The ukey pair is the sharper gap. The field comments say plainly that Jackson treats the two keys as separate and that nothing copies a value between them. A response that fills only "uKeySupportFlag" therefore leaves getUkeySupportFlag returning null, and a response that fills only "ukeySupportFlag" does the reverse. Each caller has to check both and decide an order of preference. That decision belongs in the model, next to the comment that explains why there are two fields.

The constraint that shapes everything is the wire format. The class is annotated with JsonAutoDetect so that getters, is-getters and setters are invisible to Jackson, and only the JsonProperty fields produce keys. I must not change the field types, because the server sends integers and strings and saved JSON may rely on them. fromString also uses a default mapper that fails on unknown properties, so a new JSON key would break round trips with older payloads. The typed layer therefore has to be a view over the existing fields, not a replacement for them.

So I add four public nested enums: Status, TerminalType, InvoiceTypeCode and SupportServiceCode. Each constant carries the exact code from the description, exposes it through getCode, and offers a static fromCode lookup that returns null for a null or undocumented code. Returning null matters because the server may introduce a new status before this class learns about it. Throwing or picking a default would make an unknown state look like a known one. Nested enums add no fields to the bean, so serialization and the 25-field equals and hashCode are untouched.

On the instance, I give the methods names that are not bean accessors: statusEnum, withStatusEnum, terminalTypeEnum, withTerminalTypeEnum, hasInvoiceType, supportsService and supportsUkey. The visibility settings already hide getters from Jackson. Avoiding get and is prefixes also keeps Swagger's model scan from treating them as properties, so the generated documentation keeps its shape. The with* variants store the constant's code in the same Integer field that withStatus and withTerminalType fill, and they return this for chaining. A null argument stores null, matching what withStatus(null) does.

I considered overloading the existing names, for example withStatus(Status) next to withStatus(Integer), or withInvoiceTypeAdd(InvoiceTypeCode) next to the String version. That reads nicely, but it makes any existing call that passes a literal null ambiguous and stops it compiling. What callers pass today must keep working, so distinct names it is. I also considered converting the list fields to lists of enums. That would change what getInvoiceType returns and how unknown codes deserialize, which is exactly the protocol change to avoid.

For the lists I only add query methods, hasInvoiceType(InvoiceTypeCode) and supportsService(SupportServiceCode). Each returns false for a null argument, a null list, or a list without the code. Comparison goes through List.contains on the exact string, so "S" does not match SPECIAL. That is deliberate: the codes are documented as lower-case and I do not want to paper over a malformed response. These methods never create the list, so a never-filled invoiceType stays null and still serializes as null, as the field comment promises.

supportsUkey resolves the pair. It reads ukeySupportFlag first, because that is the key with the documented meaning (0 not supported, 1 supported). It falls back to uKeySupportFlag when the first is null. It returns Boolean.TRUE for 1, Boolean.FALSE for any other non-null code, and null when both fields are null. I return the wrapper, as the isget* flag accessors do, so that "unknown" stays distinguishable from "not supported". A caller who unboxes it carelessly meets the same null risk those accessors already document. The method writes neither field, so the comment on ukeySupportFlag stays true, though I extend it to point at the new reader.

Some examples. Suppose fromString parses {"status":11,"uKeySupportFlag":1}. Today getStatus gives 11 and getUkeySupportFlag gives null, so a caller checking the documented key concludes the ukey is unsupported or unknown. With the new methods, statusEnum gives ENABLED and supportsUkey gives TRUE, while getStatus and getUkeySupportFlag still give 11 and null. Now suppose both flags are present, with ukeySupportFlag 0 and uKeySupportFlag 1. supportsUkey gives FALSE, because the documented key wins.

For lists, take invoiceType ["s", "x"]. hasInvoiceType(SPECIAL) is true and hasInvoiceType(ORDINARY) is false. InvoiceTypeCode.fromCode("x") is null, and the list itself still holds "x" untouched. A status of 5 gives statusEnum null, not some nearby constant. A terminalType of 3 gives ORIGIN_ACCOUNT_SERVER.

Placement follows the file's layout. Each enum sits just above the field it describes, so the codes and the field read together. The class header comment gains a sentence saying the typed views exist and that Jackson ignores them. Each typed method sits right after the setter of its field, before the next field's with* method. supportsUkey goes after the last accessor, before equals.

Edge cases I check as I write. Inside the status lookup, fromCode(Integer) compares with code.intValue() only after the null check, so no unboxing null. Each string lookup calls value.code.equals(code), which is safe for a null argument. withStatusEnum uses a conditional whose branches are null and Integer.valueOf(...), so the result is an Integer and nothing is unboxed. The parameter shadows the field name, as every existing setter does, so I write this.status explicitly.

A test should pin down several things. toString output is identical before and after setting values through the typed methods, for instance new TerminalQueryResponseInfo().withStatusEnum(Status.ENABLED) serializes the same as withStatus(11). fromString still rejects nothing new and accepts the same keys. Every documented code round-trips through fromCode and getCode. Undocumented codes, including null, map to null. hasInvoiceType and supportsService are false on a fresh object and do not create the lists. supportsUkey covers the nine combinations of the two flags being null, 0 or 1, including both present and disagreeing.

Nothing outside this class has to change. GetTerminalResult builds and reads lists of these objects through withTerminals and withTerminalsAdd, and those calls see the same fields, JSON and equality as before. Existing callers can adopt the typed methods one at a time.

@@ -5,7 +5,9 @@
  * at a time. Jackson reads and writes only the @JsonProperty fields, so each JSON key is the
  * string in that annotation, not an accessor name. equals and hashCode cover the same 25 fields,
  * and toString and fromString convert the object to and from JSON with a new ObjectMapper on each
- * call.
+ * call. The coded fields (status, terminal type, invoice types, supported services and the two
+ * ukey flags) also have typed views as nested enums and plain-named methods; these read and write
+ * the same fields, and Jackson ignores them, so the JSON keeps its shape.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -64,6 +66,39 @@
   private Long id = null;
 
   /**
+   * The invoice type codes documented for the invoiceType list. Each constant keeps the exact
+   * string the list carries; codes outside this set are still accepted in the list itself.
+   */
+  public enum InvoiceTypeCode {
+    SPECIAL("s"),
+    ORDINARY("c"),
+    ELECTRONIC("ce"),
+    ROLL("ju"),
+    VEHICLE("v"),
+    USED_VEHICLE("v2");
+
+    private final String code;
+
+    InvoiceTypeCode(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static InvoiceTypeCode fromCode(String code) {
+      // Exact, case-sensitive match; a null or undocumented code gives null.
+      for (InvoiceTypeCode value : values()) {
+        if (value.code.equals(code)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The list starts null, not empty, so it serializes as null until a list is set or an item is
    * added through withInvoiceTypeAdd.
    */
@@ -98,8 +133,75 @@
   @JsonProperty("queueName")
   private String queueName = null;
 
+  /**
+   * The review and lifecycle states that the status field carries as bare integers. Each constant
+   * keeps the code the server sends, so the JSON field itself is unchanged.
+   */
+  public enum Status {
+    PENDING_REVIEW(0),
+    REVIEW_PASSED(1),
+    REVIEW_FAILED(2),
+    ENABLED(11),
+    NOT_ENABLED(12),
+    CLOSED(21),
+    VOIDED(22);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static Status fromCode(Integer code) {
+      // A null or undocumented code gives null rather than a guessed state.
+      if (code == null) {
+        return null;
+      }
+      for (Status value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("status")
   private Integer status = null;
+
+  /**
+   * The service codes documented for the supportService list, kept as the exact strings the list
+   * carries.
+   */
+  public enum SupportServiceCode {
+    PRINT("print"),
+    MAKE("make"),
+    ORIGIN_ACCOUNT("originAccount"),
+    ASSISTANT("assistant");
+
+    private final String code;
+
+    SupportServiceCode(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public static SupportServiceCode fromCode(String code) {
+      for (SupportServiceCode value : values()) {
+        if (value.code.equals(code)) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 
   @JsonProperty("supportService")
   @Valid
@@ -111,6 +213,38 @@
   @JsonProperty("terminalNo")
   private String terminalNo = null;
 
+  /**
+   * The terminal kinds that the terminalType field carries as bare integers.
+   */
+  public enum TerminalType {
+    SINGLE_DISK(1),
+    SERVER(2),
+    ORIGIN_ACCOUNT_SERVER(3),
+    BLOCKCHAIN(4);
+
+    private final int code;
+
+    TerminalType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static TerminalType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (TerminalType value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   @JsonProperty("terminalType")
   private Integer terminalType = null;
 
@@ -127,7 +261,8 @@
 
   /**
    * This is set independently of uKeySupportFlag: nothing here copies a value between the two, so
-   * a caller that fills one leaves the other null.
+   * a caller that fills one leaves the other null. supportsUkey reads this key first and falls
+   * back to uKeySupportFlag, but it writes neither.
    */
   @JsonProperty("ukeySupportFlag")
   private Integer ukeySupportFlag = null;
@@ -321,6 +456,15 @@
     this.invoiceType = invoiceType;
   }
 
+  /**
+   * Reports whether the invoice type list holds the given type's code. A null argument, a null
+   * list or a list without the code gives false; codes compare exactly, so "S" does not match
+   * SPECIAL. The list is never created here.
+   */
+  public boolean hasInvoiceType(InvoiceTypeCode type) {
+    return type != null && invoiceType != null && invoiceType.contains(type.getCode());
+  }
+
   public TerminalQueryResponseInfo withOnlineDevice(OnlineDeviceInfo onlineDevice) {
     this.onlineDevice = onlineDevice;
     return this;
@@ -523,6 +667,20 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Reads status as a Status constant. Returns null when status was never set or holds a code
+   * outside the documented values, so an unknown code is not mistaken for a known state.
+   */
+  public Status statusEnum() {
+    return Status.fromCode(status);
+  }
+
+  public TerminalQueryResponseInfo withStatusEnum(Status status) {
+    // Stores the constant's code in the same field withStatus fills; null stores null.
+    this.status = status == null ? null : Integer.valueOf(status.getCode());
+    return this;
   }
 
   public TerminalQueryResponseInfo withSupportService(List<String> supportService) {
@@ -555,6 +713,14 @@
     this.supportService = supportService;
   }
 
+  /**
+   * Reports whether the supported service list holds the given service's code, with the same
+   * exact matching and null handling as hasInvoiceType.
+   */
+  public boolean supportsService(SupportServiceCode service) {
+    return service != null && supportService != null && supportService.contains(service.getCode());
+  }
+
   public TerminalQueryResponseInfo withTerminalName(String terminalName) {
     this.terminalName = terminalName;
     return this;
@@ -615,6 +781,19 @@
     this.terminalType = terminalType;
   }
 
+  /**
+   * Reads terminalType as a TerminalType constant, or null when it was never set or holds an
+   * undocumented code.
+   */
+  public TerminalType terminalTypeEnum() {
+    return TerminalType.fromCode(terminalType);
+  }
+
+  public TerminalQueryResponseInfo withTerminalTypeEnum(TerminalType terminalType) {
+    this.terminalType = terminalType == null ? null : Integer.valueOf(terminalType.getCode());
+    return this;
+  }
+
   public TerminalQueryResponseInfo withTerminalUn(String terminalUn) {
     this.terminalUn = terminalUn;
     return this;
@@ -673,6 +852,21 @@
 
   public void setUkeySupportFlag(Integer ukeySupportFlag) {
     this.ukeySupportFlag = ukeySupportFlag;
+  }
+
+
+  /**
+   * Interprets the ukey support flag across both keys. The documented ukeySupportFlag wins when
+   * it is set; otherwise uKeySupportFlag is read, because a response may fill only one of them.
+   * Returns TRUE for 1, FALSE for any other code, and null when both fields are null, so callers
+   * must check it before unboxing. Neither field is changed.
+   */
+  public Boolean supportsUkey() {
+    Integer flag = ukeySupportFlag != null ? ukeySupportFlag : uKeySupportFlag;
+    if (flag == null) {
+      return null;
+    }
+    return Boolean.valueOf(flag.intValue() == 1);
   }
 
 
